Building a `TaskDispatcher` today means passing an untyped target together with a bare number, and nothing ties the two together. A wrong number compiles and only fails with a `ClassCastException` when the user swipes, retries or a response arrives. The same number also means different screens depending on which callback is involved.

Offer a way to create a dispatcher for each supported screen or handler in which the compiler checks the target and the caller never chooses a number. Existing constructor calls must keep compiling and behave exactly as they do now.

`TaskDispatcher` takes `target: Any` and `kind: Int`, and `onAction` and `onRefresh` use `kind` to decide what to cast `target` to. The class comment already admits the consequence: a wrong pairing surfaces as a `ClassCastException` only when the callback fires. For a swipe listener or a retry button, that can be long after the screen was opened, and a developer who does not exercise that gesture never notices the mistake.

The numbers are harder to get right than they look, because they have no meaning on their own. In `onResult` the target is a `CustomerMenuFragment`, and 0 is the value it tests for. In `onRefresh`, 0 means a `ChemicalListFragment`. So even a pair that is correct for one callback is wrong for another, and the constructor returns an object that implements all of the interfaces. It can be handed to a `SwipeRefreshLayout` when it was only meant to be a `ResponseCallback`, and the compiler has no objection.

Take an `OrderListActivity` passed with kind 4. Under the present lines this compiles, and the first swipe reaches the branch for 4, which casts the target to `InvoiceListActivity` and throws. With the new functions, the caller writes `TaskDispatcher.forRefresh(activity)`, overload resolution selects the one for `OrderListActivity`, the kind becomes 11, and the swipe calls `loadOrders(false)`. A `CustomerMenuFragment` passed to `forRefresh` should not compile at all, since no overload accepts that type, whereas today kind 0 with that fragment compiles and fails in the cast to `ChemicalListFragment`.

I considered checking the pair in an `init` block instead. That does not work well here, because at construction time the object does not know which callback it will serve, so kind 0 would have to accept both fragments. `LibraryTaskDispatcher` also extends this class and passes its own target and kind through the same constructor, so a strict check would probably reject pairs that are valid there. Typed functions move the check to compile time and leave the constructor alone.

The functions live in the companion object and are grouped by callback: `forResponse`, `forRetry`, `forRefresh` and `forSuccess`. Each one returns only the interface it is meant for, not `TaskDispatcher`. That return type is what resolves the ambiguity of 0, because the result of `forResponse` cannot be passed where an `OnRefreshListener` is expected. Using overloads rather than one function name per screen keeps the call site short and lets the argument's type make the choice.

If the functions used literals while the branches kept their own, the two could drift apart. I therefore give the kinds names and use those names both in the branches and in the functions. The constants are private, since callers of the new functions have no reason to handle them. Their names begin with the callback they belong to, so `RESPONSE_CUSTOMER_MENU` and `REFRESH_CHEMICALS` can both be 0 without confusion. The values in the existing branches stay as they are, because constructor callers still pass plain numbers.

Two targets have no number of their own in the branches: `PromotionListActivity` in `onAction` and `SubscriptionDetailsActivity` in `onRefresh` are both reached through `else`. I keep both `else` branches as they are, because an existing caller passes 9 for an error dialog and depends on that fallback. For the promotion screen I use the same 9. For the subscription details I pick 15, which matches none of 0, 4, 10, 11 and 14 and so lands in `else`. A comment beside the constants says that these two rely on the fallback, so that nobody later gives 9 or 15 to another branch of the same callback.

Existing code is unaffected. The constructor keeps its signature, `target` and `kind` remain public fields, and a caller such as the customer menu, which passes 0, gets the same result from `onResult`. I leave those callers for a separate step, since moving them over is a choice for each call site and nothing forces it now. The class comment gains a short paragraph that points new code to the functions; its warning about mismatched pairs stays, because it is still true of the constructor.

A test should create one listener per overload and confirm that firing it reaches the right method on the target, for example `loadInvoices()` for an `InvoiceListActivity` and `synchronize()` for a `ScannerQueueFragment`. The two fallback targets deserve a case each, as their numbers are correct only while no branch claims them. For `forRetry`, the test should also check that a result other than `DialogResult.RETRY` loads nothing. Finally, one case should build a dispatcher through the constructor with kind 9 and confirm that `RETRY` still calls `loadData()`.

@@ -29,12 +29,15 @@
  * only when the callback fires. The roles that the shrinker merged in from library internals (the
  * transport runtime's event store and backend, CameraX frames, Firebase tasks) are in
  * LibraryTaskDispatcher.
+ *
+ * Prefer the functions in the companion object to the constructor: they take the target by its own
+ * type, choose the kind that belongs to it and return only the interface that the pair answers.
  */
 open class TaskDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : SwipeRefreshLayout.OnRefreshListener,
     ActionCallback, ResponseCallback, OnSuccessListener<Any?> {
 
     override fun onResult(requestState: RequestState, obj: Any?) {
-        when (kind == 0) {
+        when (kind == RESPONSE_CUSTOMER_MENU) {
             // With the company loaded, the current user is loaded, and then the tiles.
             false -> MainApplication.restClient!!.loadCurrentUser({ (target as CustomerMenuFragment).reloadData(false) }, null, null)
             true -> MainApplication.restClient!!.loadCurrentUser({ (target as CustomerMenuFragment).reloadData(false) }, null, null)
@@ -43,8 +46,8 @@
 
     override fun onAction(result: DialogResult) {
         when (kind) {
-            1 -> if (result == DialogResult.RETRY) (target as RiskAssessmentListFragment).load()
-            2 -> if (result == DialogResult.RETRY) (target as SingleProductListFragment).load()
+            RETRY_RISK_ASSESSMENTS -> if (result == DialogResult.RETRY) (target as RiskAssessmentListFragment).load()
+            RETRY_SINGLE_PRODUCTS -> if (result == DialogResult.RETRY) (target as SingleProductListFragment).load()
             else -> if (result == DialogResult.RETRY) {
                 (target as PromotionListActivity).loadData()
             }
@@ -53,23 +56,23 @@
 
     override fun onRefresh() {
         when (kind) {
-            0 -> {
+            REFRESH_CHEMICALS -> {
                 val obj: ChemicalListFragment = target as ChemicalListFragment
                 obj.reloadListFragment()
             }
-            4 -> (target as InvoiceListActivity).loadInvoices()
-            10 -> {
+            REFRESH_INVOICES -> (target as InvoiceListActivity).loadInvoices()
+            REFRESH_SCANNER_QUEUE -> {
                 val obj = target as ScannerQueueFragment
                 obj.synchronize()
             }
-            11 -> (target as OrderListActivity).loadOrders(false)
-            14 -> (target as SubscriptionActivity).loadSubscriptions()
+            REFRESH_ORDERS -> (target as OrderListActivity).loadOrders(false)
+            REFRESH_SUBSCRIPTIONS -> (target as SubscriptionActivity).loadSubscriptions()
             else -> (target as SubscriptionDetailsActivity).loadSubscriptionDetails()
         }
     }
 
     override fun onSuccess(v: Any?) {
-        when (kind == 7) {
+        when (kind == SUCCESS_SCAN_RESULT) {
             false -> {
                 val handler = target as ScanResultHandler
                 handler.invoke(v)
@@ -80,4 +83,36 @@
             }
         }
     }
+
+    companion object {
+        // A kind has a meaning only within one callback, so onResult and onRefresh can both use 0.
+        // RETRY_PROMOTIONS and REFRESH_SUBSCRIPTION_DETAILS have no branch of their own: they rely
+        // on the else branch, so no other branch of the same callback may take their values.
+        private const val RESPONSE_CUSTOMER_MENU = 0
+        private const val RETRY_RISK_ASSESSMENTS = 1
+        private const val RETRY_SINGLE_PRODUCTS = 2
+        private const val RETRY_PROMOTIONS = 9
+        private const val REFRESH_CHEMICALS = 0
+        private const val REFRESH_INVOICES = 4
+        private const val REFRESH_SCANNER_QUEUE = 10
+        private const val REFRESH_ORDERS = 11
+        private const val REFRESH_SUBSCRIPTIONS = 14
+        private const val REFRESH_SUBSCRIPTION_DETAILS = 15
+        private const val SUCCESS_SCAN_RESULT = 7
+
+        fun forResponse(target: CustomerMenuFragment): ResponseCallback = TaskDispatcher(target, RESPONSE_CUSTOMER_MENU)
+
+        fun forRetry(target: RiskAssessmentListFragment): ActionCallback = TaskDispatcher(target, RETRY_RISK_ASSESSMENTS)
+        fun forRetry(target: SingleProductListFragment): ActionCallback = TaskDispatcher(target, RETRY_SINGLE_PRODUCTS)
+        fun forRetry(target: PromotionListActivity): ActionCallback = TaskDispatcher(target, RETRY_PROMOTIONS)
+
+        fun forRefresh(target: ChemicalListFragment): SwipeRefreshLayout.OnRefreshListener = TaskDispatcher(target, REFRESH_CHEMICALS)
+        fun forRefresh(target: InvoiceListActivity): SwipeRefreshLayout.OnRefreshListener = TaskDispatcher(target, REFRESH_INVOICES)
+        fun forRefresh(target: ScannerQueueFragment): SwipeRefreshLayout.OnRefreshListener = TaskDispatcher(target, REFRESH_SCANNER_QUEUE)
+        fun forRefresh(target: OrderListActivity): SwipeRefreshLayout.OnRefreshListener = TaskDispatcher(target, REFRESH_ORDERS)
+        fun forRefresh(target: SubscriptionActivity): SwipeRefreshLayout.OnRefreshListener = TaskDispatcher(target, REFRESH_SUBSCRIPTIONS)
+        fun forRefresh(target: SubscriptionDetailsActivity): SwipeRefreshLayout.OnRefreshListener = TaskDispatcher(target, REFRESH_SUBSCRIPTION_DETAILS)
+
+        fun forSuccess(target: ScanResultHandler): OnSuccessListener<Any?> = TaskDispatcher(target, SUCCESS_SCAN_RESULT)
+    }
 }
